The clock check can print a message that none of its readings support. Each comparison takes its own fresh reading, so a clock that ticks or is set back between them can yield "Ok, time still moving forward" when time never advanced. The printed message should always follow from one start reading and one later reading, with the three texts unchanged. The repeated clock, failure and empty-loop helpers should also stop carrying separate copies of the same logic. Every existing method must stay callable, though failure stack traces may gain a frame.

The clock check stores `start`, then asks `System.currentTimeMillis() < start`, and if that is false it asks `System.currentTimeMillis() == start`. These look like two questions about one moment, but they are two separate calls and can see two different values. The final `else` is therefore not what it appears to be: it means the first reading was not below `start` and the second was not equal to it, which is weaker than saying that time moved forward.

The worst case is a wall clock that is set back during the check. Suppose `start` is 1000, the first comparison reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present lines then print "Ok, time still moving forward", although no reading was ever later than `start` and the last one was earlier. With one later reading of 1000, the new lines compare that value both times and print "Time stood still!", which is true of the pair that was taken.

A second case runs the other way. With `start` at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later value. Under the new lines the only later reading is 1001, so the answer is "Ok, time still moving forward". In both examples the fix is the same: whatever the clock does afterwards has no say in the message.

An ordinary tick matters too, if less dramatically. If the first comparison reads 1000 and the second reads 1001, the present code reports forward movement because of a reading taken only for the equality test. Afterwards the reading of 1000 decides, and the result is the standing-still message. That message may well appear a little more often than today, since it no longer needs a second reading after `start` to match it. I consider that the honest result, and it is a difference worth stating openly.

I did consider a monotonic source such as `System.nanoTime()`. It would remove the backward jumps, but it would also make "Time travelling, woo hoo!" practically unreachable, and that message only makes sense for a wall clock that can be adjusted. The purpose of the check is to compare wall clock readings, so `currentTimeMillis()` stays and only the number of reads after `start` changes, to exactly one.

I want the decision separate from the reading. A check that calls the clock itself cannot be steered into a chosen branch, and the backward branch is nearly impossible to provoke on purpose. If a small static method takes `start` and `now` and returns the text, all three outcomes can be exercised with plain numbers. I leave it package-private, because a test in the same package is the only other user I foresee and there is no reason to widen the surface.

`checkClock` then shrinks to two reads and one `println`. The printing stays there and the new method returns its string without side effects. The three texts are carried over character for character, because anything that watches standard output for them should keep matching.

`checkClockTwo` has exactly the same double read, so correcting only the first would leave the fault alive under another name. I could paste the corrected body into it, but that is how two copies drift apart. Having it call `checkClock` means the rule for choosing a message exists once. Its name and its lack of parameters and result stay as they are, so a caller has nothing to adapt.

The same reasoning applies to the failure helpers. `throwFailureTwo`, `throwFailureThree` and `throwFailureFour` each build a checked `Exception` with the message "Failed", catch it at once and rethrow it as the cause of a `RuntimeException`. The comment on `throwFailure` describes precisely that behaviour. Letting the three call it leaves one place that decides what is thrown. Its body has to produce the same "Failed" message for this to be equivalent, and that should be confirmed when making the change.

What does differ for those three is the stack trace. Today the top frame of both exceptions is the method that was called, for example `throwFailureTwo`. Afterwards the top frame is `throwFailure`, with `throwFailureTwo` directly beneath it. Exception type, cause and propagation are unaffected, and the called method is still in the trace, so I accept this, but the comment on `throwFailure` should say it so that nobody reading a trace is puzzled.

`spinLoopTwo` and `spinLoopThree` both count `i` from 0 while it is below 10 and do nothing inside. The comment above `spinLoop` promises ten empty iterations with nothing returned or changed, which is the same thing. Both can call it, and a sentence in that comment records that they share the loop. There is no observable result to preserve here beyond returning normally.

Delegation does introduce one subtlety: these methods are neither private nor final, so a subclass in the same package that overrides `throwFailure`, `checkClock` or `spinLoop` would now influence the numbered variants too. Such a subclass is improbable for an Android screen of this sort. Adding a layer of private methods purely to rule it out would bring back some of the bulk I am trying to remove, so I prefer the direct calls.

Two comments become false and have to move with the code. The one on `checkClock` speaks of three reads, with the last happening only when the less-than test fails; it should describe two reads and why both comparisons share the later one. The header comment says the helpers do not touch each other, which stops being true for the clock, exception and loop helpers. Its other claim, that they do not depend on `onCreate` having run, still holds for the changed helpers, since none of the new calls involves the view.

A test should pin down the message choice first: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text, which fixes both edges of the equality. A second test can call each of the three numbered failure helpers and expect a `RuntimeException` whose cause is an `Exception` with the message "Failed". For `checkClockTwo`, capturing standard output and expecting exactly one of the three texts is enough, because the actual reading cannot be controlled from there.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a layout when created; the rest
  * of the class is static greeting printers and instance helpers that build Dates, throw wrapped
- * exceptions, run empty loops or compare clock readings. None of these helpers touch the view or
- * each other, so they do not depend on onCreate having run.
+ * exceptions, run empty loops or compare clock readings. The repeated clock, exception and loop
+ * helpers call the first of their kind, so each behaviour is written once. None of these helpers
+ * touch the view, so they do not depend on onCreate having run.
  */
 package com.sybezo.shoppingguide.app530782.ytmnve4;
 
@@ -49,31 +50,43 @@
     }
 
     /**
-     * Three reads of the clock: start, one for the less-than test and, only if that fails, another
-     * for the equality test.
+     * Two reads of the clock: start and one later reading. Both comparisons use that same later
+     * reading, so the printed message always describes a single pair of values.
      */
     void checkClock() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        System.out.println(describeClock(start, now));
 
-            System.out.println("Time travelling, woo hoo!");
+    }
 
-        } else if (System.currentTimeMillis() == start) {
+    /**
+     * Picks the message for a pair of clock readings in milliseconds: now before start, equal to
+     * it, or after it. Reads no clock and prints nothing itself.
+     */
+    static String describeClock(long start, long now) {
 
-            System.out.println("Time stood still!");
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
     }
 
     /**
-     * Ten empty iterations; nothing is returned or changed.
+     * Ten empty iterations; nothing is returned or changed. spinLoopTwo and spinLoopThree run this
+     * same loop.
      */
     void spinLoop() {
 
@@ -94,7 +107,8 @@
 
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as the cause of a
-     * RuntimeException.
+     * RuntimeException. The numbered variants call this method, so their stack traces start here
+     * with the variant one frame below.
      */
     void throwFailure() {
         try {
@@ -105,30 +119,12 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
 
     }
 
@@ -137,18 +133,12 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void spinLoopTwo() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
 
     }
 
@@ -167,18 +157,12 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void spinLoopThree() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
 
     }
 }
